The transition card changes the block list it receives from the card while preparing what to show: titles and centering elements are inserted straight into it. If the same card is prepared again, those extras can pile up and the card shows repeated titles and shifted spacing. A card whose titles and blocks contain neither a gap nor a banner cannot be shown at all, because preparing it throws. Preparing a card should leave its data untouched and give the same result every time. Without a gap or banner, the content below the titles should be centered. Cards that display correctly today should look the same.

The trouble sits in how listOfBlocks builds its result. It takes the list returned by cardTransition.getBlocks().list(), casts away the wildcard, and then calls addAll(0, titles), add(indexOfGap, ...) and a final add on that very object. No copy is made anywhere in between, so whatever the card handed over is what gets modified. The unchecked casts, with their noinspection comments, are there only to make those writes compile.

Whether the damage lasts depends on what list() returns. I expect it is the collection the card keeps, since a plain accessor usually works that way, but that still has to be checked in the model. Even if it turns out to be a copy today, this view has no business depending on that. Writing into a list obtained from a model object is an assumption that breaks silently.

The lifetime of the view makes this matter. SequenceScrollPagerAdapter returns a new CardTransitionView built from a context, so views are created as pages are needed, while the card model probably lives as long as the training that owns it. Paging away and back, or configuring the same view twice, then runs listOfBlocks again over a card that has already been through it.

Take titles of [TITLE] and card blocks of [GAP, TEXT]. The first call gives [TITLE, GAP, CENTER, TEXT, CENTER], which is right. If the list is the card's own, the second call starts from those five entries, puts another TITLE in front, finds the gap one place further down and adds two more centering elements. The outcome is [TITLE, TITLE, GAP, CENTER, CENTER, TEXT, CENTER, CENTER], eight entries instead of five, and each further call adds three more. I am assuming here that a centering element is not itself typed as a gap, which is probably so.

The second weakness is the starting value in indexOfGapInList. It is -1, and the result goes straight into add(indexOfGap, ...) with no check. For titles of [TITLE] and card blocks of [TEXT], neither of which is a gap or a banner, the call becomes add(-1, ...) and throws an IndexOutOfBoundsException. The titles have already been inserted by then, so even the failed attempt leaves the list altered.

For the first problem I want listOfBlocks to only read its sources. It creates an ArrayList called content, copies the titles and then the card's blocks into it, and from there on everything works on lists made during that call. Because content is declared as a list of BlockInterface, the casts and their suppressions around the insertions are no longer needed. The one unchecked assignment that remains is the read from getBlocks().list(), and it moves unchanged into a small accessor next to cardTransition().

A narrower alternative is to keep the three insertions and just wrap the source in a new ArrayList first. That would stop the leak, but the index arithmetic would still be done on a list that changes as it goes, with the position computed between one insertion and the next. I prefer to find the split position once on the finished content, cut it with subList into an upper and a lower part, and write upper, centering element, lower, centering element into a second list. The order of the result can then be read directly from four consecutive statements.

Another option is to remember on the card, or in a field of this view, that the titles are already in place. I reject that: a flag on the view is lost when the adapter makes a new one, and a flag on the card would push layout state into the model. Removing the extras again after display is just as fragile, since it relies on every path reaching the cleanup.

For a card without a gap or banner I need a position that makes sense rather than merely a legal one. The two centering elements appear to exist to hold the lower content in the middle while whatever precedes the split stays on top. Titles are what should stay on top, so the natural fallback is the position right after them. That is why indexOfGapInList now takes the number of titles and starts from it instead of from -1. With [TITLE] and [TEXT] the split is 1 and the result is [TITLE, CENTER, TEXT, CENTER]. When there are no titles the fallback is 0, and a lone TEXT becomes [CENTER, TEXT, CENTER].

The position for every other card has to stay what it is. The search still covers titles and card blocks together, so a gap that arrives with the titles counts as it does today. For [TITLE, GAP, TEXT, BANNER, TEXT] the scan still yields 4, and the outcome is [TITLE, GAP, TEXT, BANNER, CENTER, TEXT, CENTER], matching the present lines on a first call. The fallback only survives when nothing in the content matches, so it can never override a real gap or banner.

Some edge cases fall out of the same construction. Titles may be null, and the present code skips both null and an empty list; an accessor that returns an empty list for null lets the copy and the title count work without a special branch. If the gap is the last block, the lower part is empty and the two centering elements end up side by side, exactly as now. If there is nothing at all, the split is 0 and the result is two centering elements, where today the call throws. subList only gives views, but their contents are copied into the arranged list straight away and content is not modified after the split, so those views stay valid.

The signature of listOfBlocks and the final step through convertBlocksWithColor remain, so the caller still receives a converted list. The one thing that could notice a difference is code elsewhere that reads the card's blocks after display and expects the titles among them. I consider that unlikely, but a search for other readers of those blocks is worth doing. The class comment also needs attention, because it speaks of adding to the card's blocks without saying that they are left alone, and it is silent about cards with neither a gap nor a banner.

Tests should pin down three things. Calling listOfBlocks twice on one card must give the same sequence of block types both times, and the list obtained from the card must have the same size and order afterwards as before. Content with neither a gap nor a banner must be covered with and without titles, expecting the split at 1 for a single title and at 0 for none. Finally, the banner example, a case with several gaps and no banner, and a case whose only gap comes from the titles should keep the positions they have today, since those are the cards that already display properly.

@@ -1,9 +1,12 @@
 /*
  * Shows a sequence-transition card as a scrolling list of blocks. configure hands blocksList the
  * list built by listOfBlocks, together with the training's assets and the style manager.
- * listOfBlocks puts the sequence's transition title blocks in front of the card's own blocks, adds
- * a centering element after the first banner or the last gap, and appends another centering
- * element at the end. It then rebuilds every block so its text takes the transition text colour.
+ * listOfBlocks assembles a new list on every call and only reads the lists it gets from the card
+ * and its sequence, so the same card can be shown any number of times. The sequence's transition
+ * title blocks come first, followed by the card's own blocks. A centering element goes in after the
+ * first banner or the last gap, or right after the titles when there is neither, and another
+ * centering element closes the list. Every block is then rebuilt so its text takes the transition
+ * text colour.
  * configureStyle paints only the list background, from its own style key, apart from the per-block
  * text colour.
  */
@@ -24,6 +27,7 @@
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardTransitionView extends CardSimpleView {
@@ -71,33 +75,22 @@
     //region Path
     @Override
     protected List<? extends BlockInterface> listOfBlocks() {
-        CardTransition cardTransition = cardTransition();
-        @SuppressWarnings("unchecked")
-        List<? extends BlockInterface> blocks = cardTransition.getBlocks().list();
-        List<? extends BlockInterface> titles = cardTransition.getSequence().sequenceTransitionTitleBlocks();
+        List<? extends BlockInterface> titles = transitionTitleBlocks();
 
-        // Titles go in at index 0, so they sit above the card's blocks and are also counted by the
-        // gap search below.
-        if (titles != null && titles.size() > 0) {
-            //noinspection unchecked
-            ((List<BlockInterface>) blocks).addAll(0, titles);
-        }
-        // Example: for [TITLE, GAP, TEXT, BANNER, TEXT] the scan records 2 at the gap, then 4 at
-        // the banner and stops. The centering element therefore lands at index 4, right after the
-        // banner and before the trailing text.
-        int indexOfGap = indexOfGapInList(blocks);
-        //noinspection unchecked
-        ((List<BlockInterface>) blocks).add(indexOfGap, BlockElement.centerBlockElement());
-        //noinspection unchecked
-        ((List<BlockInterface>) blocks).add(BlockElement.centerBlockElement());
+        // The source lists may outlive this view, so they are copied and never written to. Titles
+        // come first, so they sit above the card's blocks and are also counted by the gap search.
+        List<BlockInterface> content = new ArrayList<>();
+        content.addAll(titles);
+        content.addAll(transitionCardBlocks());
 
-        return convertBlocksWithColor(blocks);
+        return convertBlocksWithColor(arrangeAroundCenter(content, titles.size()));
     }
 
-    // Position right after the last gap, or right after the first banner
-    private int indexOfGapInList(List<? extends BlockInterface> blocks) {
-        // Stays -1 when no block is a gap or a banner.
-        int indexOfGap = -1;
+    // Position right after the first banner, or right after the last gap when there is no banner.
+    // With neither of them it is the position right after the titles.
+    private int indexOfGapInList(List<? extends BlockInterface> blocks, int titleCount) {
+        // Keeps this value when no block is a gap or a banner. Without titles it is 0, the top.
+        int indexOfGap = titleCount;
 
         int count = 0;
         // count is a one-based position, so the stored value is the index just after the matched
@@ -114,6 +107,27 @@
         }
 
         return indexOfGap;
+    }
+
+    // Splits the content in two and puts a centering element on each side of the lower part, while
+    // the upper part stays in front of them.
+    private List<BlockInterface> arrangeAroundCenter(List<BlockInterface> content, int titleCount) {
+        // Example: for [TITLE, GAP, TEXT, BANNER, TEXT] the scan records 2 at the gap, then 4 at
+        // the banner and stops. The first centering element therefore lands at index 4, right after
+        // the banner and before the trailing text. For [TITLE, TEXT] with one title there is
+        // nothing to record, and it lands at index 1, right after the title.
+        int splitIndex = indexOfGapInList(content, titleCount);
+        List<BlockInterface> upper = content.subList(0, splitIndex);
+        List<BlockInterface> lower = content.subList(splitIndex, content.size());
+
+        // Room for the content and the two centering elements.
+        List<BlockInterface> arranged = new ArrayList<>(content.size() + 2);
+        arranged.addAll(upper);
+        arranged.add(BlockElement.centerBlockElement());
+        arranged.addAll(lower);
+        arranged.add(BlockElement.centerBlockElement());
+
+        return arranged;
     }
 
     private List<BlockInterface> convertBlocksWithColor(List<? extends BlockInterface> blocks) {
@@ -140,5 +154,21 @@
         // throws ClassCastException here.
         return (CardTransition) card;
     }
+
+    // The card's own blocks, for reading only.
+    private List<? extends BlockInterface> transitionCardBlocks() {
+        @SuppressWarnings("unchecked")
+        List<? extends BlockInterface> blocks = cardTransition().getBlocks().list();
+        return blocks;
+    }
+
+    // The sequence's title blocks, for reading only. Empty when the sequence has none.
+    private List<? extends BlockInterface> transitionTitleBlocks() {
+        List<? extends BlockInterface> titles = cardTransition().getSequence().sequenceTransitionTitleBlocks();
+        if (titles == null) {
+            return Collections.<BlockInterface>emptyList();
+        }
+        return titles;
+    }
     //endregion
 }
